Stored experience dates are expected to be epoch-millisecond strings, but nothing checks this before parsing. If a date answer holds anything else, such as "2019-05" from a CV, a stray space or free text, opening the date picker or showing the start date throws a NumberFormatException and the screen breaks. Such values should be handled like an empty date instead of crashing.

The view model reads date answers from sub-components and calls Long.parseLong on them in three places. getDate uses the value to position the picker's calendar. getValue uses it for START_DATE to format the displayed month and year. getStartMillis uses it as the lower bound for every picker except the start date's own. Each place first checks only that the text is non-empty and not the literal "Current", then parses without protection. Any other non-numeric text, or a number with surrounding whitespace, throws NumberFormatException. The view holder calls getValue when filling the fields and createDateModel when opening the date sheet. createDateModel calls both getStartMillis and getDate, so one malformed START_DATE answer breaks both the form and the picker.

The three checks are copies of each other, so I want one private helper that turns a stored answer into epoch milliseconds or null. It returns null for empty text and "Current", as today, and also for text that does not parse once trimmed. Each call site then keeps its current fallback. getDate leaves the calendar at the current time. getValue returns the raw answer text, just as it already does for "Current". getStartMillis returns 0L. Another way would be to wrap each existing parse in its own try/catch, but that repeats the empty/"Current" test three times and makes it easy for the three places to drift apart. Rewriting or clearing the malformed answer is also out of the question, because the stored answer format is what the server and the rest of the flow rely on. Only the reading side should become tolerant.

Examples under the current code: with START_DATE set to "2019-05", getValue("START_DATE") throws. With the new helper it returns "2019-05" unchanged, so the user sees what was extracted and can pick a proper date. getStartMillis("END_DATE") with START_DATE "May 2019" throws today and gives 0L afterwards, so the end-date picker has no lower bound, just as it would for an empty start date. A value like " 1556668800000" with a leading space throws today. Once trimmed it parses to 1556668800000 and is formatted normally. Well-formed values such as "1556668800000" give exactly the same results as before.

isComplete only checks that the START_DATE text is non-empty, so a malformed date still counts as filled in. Changing that would alter when the "Next" flow proceeds, which is beyond this fix, so I leave it alone. The comments in getDate and getValue and the Javadoc of getStartMillis mention only empty and "Current", so I update them to cover unparseable text. Whitespace-only text passes TextUtils.isEmpty but trims to "", which fails to parse and maps to null. That is the right outcome.

A test should build the view model with START_DATE answers of "", "Current", "2019-05", " 1556668800000" and "1556668800000". It should check getValue, getStartMillis("END_DATE") and getDate for each: no exception, the raw text or 0L or the current time for the first three, and parsed milliseconds for the last two.

@@ -53,11 +53,27 @@
   public Calendar getDate(String extractedCvExperienceType) {
     String date = getSubComponents().get(extractedCvExperienceType).getAnswerText();
     Calendar calendar = Calendar.getInstance();
-    // An empty value or "Current" leaves the calendar at the current time instead of parsing.
-    if (!TextUtils.isEmpty(date) && !"Current".equals(date)) {
-      calendar.setTimeInMillis(Long.parseLong(date));
+    // An empty value, "Current" or text that is not a number leaves the calendar at the current time.
+    Long millis = parseDateMillis(date);
+    if (millis != null) {
+      calendar.setTimeInMillis(millis);
     }
     return calendar;
+  }
+
+  /**
+   * Returns the epoch milliseconds held in a stored date answer, or null when the answer is empty,
+   * "Current" or not a whole number.
+   */
+  private Long parseDateMillis(String date) {
+    if (TextUtils.isEmpty(date) || "Current".equals(date)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(date.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -78,9 +94,10 @@
     switch (key) {
       case "START_DATE": {
         String startDate = getSubComponents().get(key).getAnswerText();
-        // A millisecond answer is shown as month and year via DateUtil; an empty value or
-        // "Current" is returned unchanged.
-        return (!TextUtils.isEmpty(startDate) && !"Current".equals(startDate)) ? formatDate(Long.parseLong(startDate)) : startDate;
+        // A millisecond answer is shown as month and year via DateUtil; an empty value,
+        // "Current" or text that is not a number is returned unchanged.
+        Long millis = parseDateMillis(startDate);
+        return millis != null ? formatDate(millis) : startDate;
       }
       case "JOB_TITLE":
         return resolveJobTitle();
@@ -122,14 +139,15 @@
 
   /**
    * START_DATE itself has lower bound 0. Any other date cannot go before the stored start date, or
-   * 0 when that date is empty or "Current".
+   * 0 when that date is empty, "Current" or not a number.
    */
   public long getStartMillis(String key) {
     if ("START_DATE".equals(key)) {
       return 0L;
     } else {
       String startDate = getSubComponents().get("START_DATE").getAnswerText();
-      return (!TextUtils.isEmpty(startDate) && !"Current".equals(startDate)) ? Long.parseLong(startDate) : 0L;
+      Long millis = parseDateMillis(startDate);
+      return millis != null ? millis : 0L;
     }
   }
 
